The activation and next-day retention reports only go out as a side effect of argument events. A game that sends few or no argument events never reports activation. A player who opens the game on the day after registering but triggers no argument event that day is never counted as retained.

Operators need a way, set in the local config, to have these checks also run whenever the app comes back to the foreground. This must not block the UI thread. The same activation must never be sent twice. Configs that leave the new option out must behave exactly as they do today.

Today checkActive has a single trigger: sendArgsEvent calls it right after a_2.r. checkActive reads the register_time setting note. If the note is missing, it sends the activation GET through SendHttp and saves the note only on success. If the note exists and nextdayleft is not yet saved, it compares local midnights. It sends the retention GET only when today's midnight equals the midnight after registration. Each report therefore depends on the app firing an argument event, and the retention report needs one on exactly the right calendar day. The comment in sendArgsEvent says as much.

Here is a concrete case. A player registers at 23:50 on day N, which saves register_time. The player returns at 09:00 on day N+1 but only plays through paths that call sendEvent or startLevel, and neither of those calls checkActive. At the next argument event on day N+2, curTimeSec is the day N+2 midnight and registerTimeSec is the day N+1 midnight. The comparison fails and checkActive returns. From then on every check fails the same way, so the retention report is lost for good. The player really did come back, but the SDK has no hook that notices it.

The natural hook is onResume. It already runs on every return to the foreground and already calls a_2.t. I want an opt-in key, check_on_resume, in this TAG's local config. I read it with optBoolean and a default of false, so existing configs keep today's behaviour exactly. I read it right after the two required URLs. If either getString throws, the option keeps its false default. That is the right outcome, because checking on resume without usable URLs would just make SendHttp fail every time. A Log.d line records the value, and the existing init log text stays as it is.

I could run checkActive unconditionally in onResume, but that changes traffic and timing for every integration that ships this file. An option keeps the decision with whoever owns the config, and that is also where the URLs already live. Adding a second call site in onPause would also be wrong: retention is about the player returning, and resume is that moment.

The bigger concern is the thread. onResume is a lifecycle callback and almost certainly arrives on the UI thread. SendHttp opens an HttpURLConnection and reads the body. On Android that either throws NetworkOnMainThreadException, which SendHttp would catch and turn into false, or it blocks the UI for as long as the request takes. Neither is acceptable. So onResume does not call checkActive directly. It goes through a small helper, checkActiveAsync, which starts a named thread that runs checkActive. A plain Thread with a Runnable needs no new imports and nothing beyond the standard library, and the work is one short request, so a pool would be overkill.

Putting the check on another thread creates a race. sendArgsEvent still calls checkActive on its own caller's thread. Suppose that lands while the resume thread is in the middle of the activation request. Both threads may read register_time as null and both may send the activation GET, which double-counts an install. The same applies to retention on the matching day. The simplest fix is to make checkActive static synchronized. The second caller then waits and, once it gets in, finds the note the first one saved and skips the request. That assumes saveSettingNote is visible to the next getSettingNote right away, which is probably how the settings store works. Adding synchronized keeps the public static signature, so existing callers compile unchanged. The cost is that an argument event arriving during a resume-triggered request waits for that request. That only happens while reports are outstanding, and the alternative is a duplicate report.

An AtomicBoolean that makes the resume thread skip when a check is already running would avoid that wait. It would not protect the sendArgsEvent path from the same race, though, because that path would still need the same mutual exclusion. One lock on checkActive covers both callers.

Once retention is recorded, checkActive only reads a note, logs and returns. Starting a thread on every resume forever after would be wasteful. The helper therefore reads nextdayleft first and does nothing when it is set. Users who are past their retention day but never got it recorded still spawn a thread on each resume. That thread does a date comparison and returns, which is cheap enough that I see no need for a further note.

An exception in the background thread is different from one in sendArgsEvent. checkActive calls Long.parseLong on the stored register_time. If that note were ever corrupted, the exception would reach the app through sendArgsEvent. On a bare Thread it would be uncaught and take the process down. So the Runnable wraps checkActive in the same catch-log pattern used in activityInit and SendHttp: printStackTrace plus Log.e with "Exception:". The synchronous path keeps its current behaviour, which is deliberate.

Timing at startup needs thought too. activityInit probably runs from the activity's creation, before its first onResume. The flag and URLs would then be set by the time the first resume check runs, and that first resume acts as a launch-time activation check. If onResume fires before activityInit, m_check_on_resume is still false and nothing happens, which matches today. The static URL fields are written once in activityInit and then only read. In practice the thread start happens after that write, so the new thread sees the values.

Re-run the earlier case with check_on_resume set to true. On day N the first resume sends activation and saves register_time, if the first argument event has not already done so. At 09:00 on day N+1 the resume thread computes curTimeSec equal to registerTimeSec and sends the retention GET. After the request succeeds it saves nextdayleft set to "1". On day N+2 the helper finds that note and starts no thread. With the option absent, the same day-N+1 resume does exactly what it does now: it logs and calls a_2.t, and no retention is sent. The stored keys and their values, the query string and the URLs are all unchanged, so nothing on the server side has to move.

A few comments become false or incomplete and need rewording. The class header should say that onResume can also run the check. The comment in sendArgsEvent currently says reports happen only when the app sends argument events, and it should name the new option as the exception. The new field gets its own short note next to the URL fields, describing its source key and default.

Tests can drive this through the local config, just as they already put url_active there. One test with check_on_resume absent should confirm that onResume makes no request and saves no register_time. One with it true should call onResume, wait for the worker, and check that the server got one activation request and that register_time was saved. A retention test can save a register_time from yesterday, call onResume, and expect nextdayleft to be "1". A concurrency test should run onResume and sendArgsEvent back to back and assert that the server counts exactly one activation. A final case should pre-save nextdayleft and confirm that a resume triggers no request at all.

@@ -5,7 +5,9 @@
  * resume, registration, payment and argument events call into a_2 or b_2. Event arguments build up
  * in a static JSON object until clearArgs. Each sendArgsEvent also runs checkActive, which sends
  * an activation request and, on the day after registration, a retention request, saving setting
- * notes so that neither is repeated after it succeeds.
+ * notes so that neither is repeated after it succeeds. When the local config sets
+ * check_on_resume to true, onResume also runs checkActive, on a background thread, so that these
+ * reports do not depend on the app sending argument events.
  */
 package com.ralvotix;
 
@@ -45,6 +47,13 @@
 	static String  m_url_active;
 	static String  m_url_retention;
 	
+	/**
+	 * Read from the optional "check_on_resume" key of the local config, false when the key is
+	 * absent or activityInit did not finish. When true, onResume also runs the activation and
+	 * retention check.
+	 */
+	static boolean m_check_on_resume = false;
+	
 	@Override
 	public void onPageStart(String str) {
 		Log.e(TAG, "onPageStart viewName=" + str);
@@ -65,6 +74,10 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		a_2.t(m_activity);
+		
+		if (m_check_on_resume) {
+			checkActiveAsync("onResume");
+		}
 	}
 	
 	public static void setUserUniqueID(String str){
@@ -148,8 +161,9 @@
 	@Override
 	public void sendArgsEvent(String str) {
 		Log.d(TAG, "sendArgsEvent"+" event =" +str);
-		// checkActive runs after every argument event, so activation and retention reports happen
-		// only when the app sends such events.
+		// checkActive runs after every argument event. Without check_on_resume in the local config,
+		// activation and retention reports happen only when the app sends such events; with it,
+		// onResume checks as well.
 		a_2.r(str, m_args);
 		
 		checkActive();
@@ -180,6 +194,8 @@
 			String app_id = jsonobject.getString("appid");
 			m_url_active    = jsonobject.getString("url_active");
 			m_url_retention = jsonobject.getString("url_retention");
+			m_check_on_resume = jsonobject.optBoolean("check_on_resume", false);
+			Log.d(TAG, "check_on_resume=" + m_check_on_resume);
 			
 			String channel = SDKManager.getInstance().getChannelID();
 			l config = new l(app_id, channel);
@@ -269,7 +285,36 @@
 		return true; 
 	}
 	
-	public static void checkActive(){
+	/**
+	 * Runs checkActive on its own thread, because SendHttp must not run on the thread that calls
+	 * onResume. No thread is started once the retention note exists, since checkActive would then
+	 * return at once. Exceptions are logged here so that they cannot end the process.
+	 */
+	static void checkActiveAsync(final String reason){
+		if ( null != SDKManager.getInstance().getSettingNote(TAG, "nextdayleft") ){
+			return;
+		}
+		
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "checkActive from " + reason);
+				try {
+					checkActive();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "Exception:" + e);
+				}
+			}
+		}, TAG + "-checkActive");
+		thread.start();
+	}
+	
+	/**
+	 * Synchronized so that a check started from onResume and one started from sendArgsEvent cannot
+	 * both find a note missing and both send the same request.
+	 */
+	public static synchronized void checkActive(){
 		 // A missing register_time means activation has not been reported yet. It is saved only
 		 // after SendHttp succeeds, so a failed request is retried on the next event.
 		 String local_register_time = SDKManager.getInstance().getSettingNote(TAG, "register_time");
